Starting the device cloud's local tunnel is fire-and-forget today. The started process is never kept, so nothing in the program can stop it when a test run ends, and it keeps running afterwards. Calling the start routine again for the same proxy port also launches a second tunnel under the same local identifier next to the first. I want the utilities to remember the tunnels they start, one per proxy port. Starting should be skipped while that port's tunnel is still alive. There should also be a way to stop a run's tunnel cleanly, with a forced kill if it does not exit promptly.

Right now `connectToBS` builds a `ProcessBuilder` for NS_WDIR/RDT/BrowserStackLocal. It passes the cloud passkey, the identifier "NS_TEST_" plus proxy_port, and the local proxy on 127.0.0.1 at that port. It sends the output to BrowserStackLocal.log under the test run's log folder and then calls `pb.start()`. The `Process` that `start()` returns is thrown away. So the class has no handle on the tunnel it launched. It cannot tell whether the tunnel is still alive, and it cannot stop it. The tunnel outlives the session that needed it, and a repeated call for the same port starts a duplicate.

The fix is to keep the returned `Process`. I will store it in a private static map keyed by the proxy port string. The identifier is derived from the proxy port, so the port is the natural key. Two sessions behind different proxies keep separate tunnels, and a second request for the same port means the same identifier. I use a `ConcurrentHashMap` because sessions may well start and finish on different threads. I considered a single static `Process` field. That would make a second port's call either kill the first port's tunnel or overwrite the only handle to it, so the map is the safer choice.

In `connectToBS` I read proxy_port as now and look the port up first. If a tunnel is recorded and `isAlive()` is true, the method logs that the tunnel is already running and returns without starting another. The log goes through the same `Log.debugLog` call with the same `RDTMain.debugLevel > 0` guard as the existing "starting local tunnel" message. If the recorded process has exited, or there is none, the method starts one exactly as before and puts the new `Process` into the map under the port. The javadoc gets a sentence saying the start is skipped while a tunnel from an earlier call for the same port is still alive.

Stopping gets its own public method, `disconnectFromBS(RDTTestConfig)`, symmetric with `connectToBS`, so callers can use the same test config they started with. It reads proxy_port and removes that entry from the map. It does nothing when there is no entry or the process has already exited. Otherwise it logs "stopping local tunnel NS_TEST_<port>", calls `destroy()`, waits up to five seconds with `waitFor(5, TimeUnit.SECONDS)`, and falls back to `destroyForcibly()` if the process is still running. A plain `destroy()` lets the tunnel close its connection to the cloud, and the forced kill makes sure a hung tunnel cannot block the end of the run. Removing the entry before stopping means a later `connectToBS` for that port always starts fresh. Nothing calls the new method yet; the run's teardown in the main class probably has to be wired to it separately.

There are a few edge cases. `ConcurrentHashMap` rejects null keys. A missing proxy_port therefore still ends in a `NullPointerException` from `connectToBS`, now from the map lookup instead of from `ProcessBuilder.start()` on a null argument, so callers see the same exception type. In `disconnectFromBS` I return early on a null port, because stopping a tunnel that was never started should be harmless. The return type of `connectToBS` stays void and its signature is unchanged, so the existing call `RDTUtils.connectToBS(testConfig);` keeps compiling. The command line and the log file location stay as they are.

For example, take proxy_port "8891". The first call today and after the change both start the tunnel as NS_TEST_8891. Today a second call starts another NS_TEST_8891 process alongside the first. After the change the second call finds the live process under "8891" and returns. If that tunnel has died in between, the second call starts a new one and replaces the map entry. A following `disconnectFromBS` with the same config destroys the process and removes "8891", and a second `disconnectFromBS` is then a no-op.

A test should stub the tunnel binary with a long-running script. It should check that two `connectToBS` calls for one port leave a single live process, and that calls for two ports leave two. It should check that `disconnectFromBS` leaves the process not alive within the timeout, and that calling it for a port that was never connected, or with no proxy_port, returns quietly.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +19,9 @@
 
 public class RDTUtils {
   public static RDTDebugTrace debugTraceLog = null;
+
+  /** Local tunnels started by connectToBS, by the proxy port they go through. */
+  private static final Map<String, Process> bsLocalTunnels = new ConcurrentHashMap<>();
 
   /**
    * The newest partition folder (yyyyMMddHHmmss) of the test run RDTMain.testRunNum, or null when it
@@ -51,16 +57,41 @@
 
   /**
    * Starts the device cloud's local tunnel, NS_WDIR/RDT/BrowserStackLocal, through the proxy at
-   * proxy_port under the local identifier that RDTCapability sends.
+   * proxy_port under the local identifier that RDTCapability sends. Nothing is started while a tunnel
+   * from an earlier call for the same proxy_port is still running.
    */
   public static void connectToBS(RDTTestConfig testConfig) throws Exception {
     String proxyPort = testConfig.getParameters().get("proxy_port");
+    Process running = bsLocalTunnels.get(proxyPort);
+    if (running != null && running.isAlive()) {
+      if (RDTMain.debugLevel > 0)
+        Log.debugLog(RDTUtils.class.getName(), "connectToBS", null, null, "local tunnel NS_TEST_" + proxyPort + " is already running");
+      return;
+    }
     ProcessBuilder pb = new ProcessBuilder(RDTConstant.NS_WDIR + "/RDT/BrowserStackLocal", "--key",
         testConfig.getRdtConf().getConfig().getCloud().getPasskey(), "--local-identifier", "NS_TEST_" + proxyPort,
         "--local-proxy-host", "127.0.0.1", "--local-proxy-port", proxyPort, "--force-local");
     pb.redirectErrorStream(true).redirectOutput(new File(RDTConstant.NS_WDIR + "/logs/TR" + RDTMain.testRunNum + "/BrowserStackLocal.log"));
     if (RDTMain.debugLevel > 0)
       Log.debugLog(RDTUtils.class.getName(), "connectToBS", null, null, "starting local tunnel NS_TEST_" + proxyPort);
-    pb.start();
+    bsLocalTunnels.put(proxyPort, pb.start());
+  }
+
+  /**
+   * Stops the local tunnel that connectToBS started for the proxy_port of testConfig, killing it when it
+   * has not exited within five seconds. Does nothing when no such tunnel is running.
+   */
+  public static void disconnectFromBS(RDTTestConfig testConfig) throws Exception {
+    String proxyPort = testConfig.getParameters().get("proxy_port");
+    if (proxyPort == null)
+      return;
+    Process tunnel = bsLocalTunnels.remove(proxyPort);
+    if (tunnel == null || !tunnel.isAlive())
+      return;
+    if (RDTMain.debugLevel > 0)
+      Log.debugLog(RDTUtils.class.getName(), "disconnectFromBS", null, null, "stopping local tunnel NS_TEST_" + proxyPort);
+    tunnel.destroy();
+    if (!tunnel.waitFor(5, TimeUnit.SECONDS))
+      tunnel.destroyForcibly();
   }
 }
